Once a player has seen the board tutorials (the shuffle hint, the first-play walkthrough, the star reward, the two special-level guides and the extra-word guide), there is no way to see them again. Each one sets its own shown flag, and nothing ever clears those flags. Players who skipped a tutorial by accident, or who hand the device to someone new, need a "replay tutorials" option in settings. That option also needs to know whether any tutorial has been shown yet, so it can be greyed out when there is nothing to replay. The gift box and rate prompts must not be replayable.

Today every guide in this class is gated by a string key passed to `ConfigPreferences.getInstance().getBooleanDefault(...)`. The guide writes `putBoolean2(key, true)` just before asking `GamePlayPresenter` to open it. The keys are inline literals, and each tutorial key appears twice: once in the check and once in the write. Nothing in the class ever writes `false` back. That makes every guide strictly once per install.

To replay the tutorials I need one place that knows which keys belong to the tutorial set, and one operation that turns them back to `false`. With the literals scattered across `tryShowPlayGuide` and `tryShowExtraWordGuide`, a reset method would need a third copy of each string. A typo in any copy would silently break either the guide or the reset. So I first pull the six tutorial keys into private constants and collect them in one array. Then the check, the write and the reset all name the same constant. The string values stay exactly as they are, because they are stored in preferences on existing installs. Renaming them would make every guide reappear for current players.

The set I reset is the shuffle, first-play, star, special-level, special-level-line and extra-word flags. I deliberately leave `has_show_gift_guide` out. `tryShowGiftGuide` uses that flag to decide between opening the gift box and opening billing. Clearing it would hand out the gift a second time and change what the billing entry point does, and a tutorial replay should not touch that. I also leave `has_show_gp_rate_guide` and `is_goto_gp_rate_or_email` alone. They control a store prompt, not a tutorial, and re-prompting a player who already rated or emailed would be unwelcome. `show_gift_box_in_main_scene` is main-scene state rather than a guide flag, so it stays untouched as well.

I also considered a per-guide reset taking a key or an enum. The settings option asks for "replay tutorials" as a whole, and the special-level line guide only makes sense after the special-level guide. A single reset of the whole set is simpler and keeps that ordering sensible. A query that returns true if any tutorial flag is set lets the settings screen disable the option on a fresh install. It reads the same array, so it cannot drift from what the reset clears.

The reset does not open anything by itself. It only makes each guide eligible again the next time its existing trigger fires. The position tests in `tryShowPlayGuide` are unchanged.

Take a player at chapter 0, challenge 0, level 2 who has already seen the shuffle guide. Today `tryShowPlayGuide` finds `has_show_hint_shuffle_guide` true and returns false. After a reset, the same call finds the flag false, writes it true, calls `openShuffleGuide()` and returns true. A second call at the same position then returns false again, because the write still happens before the open. The existing comment about writing the flag first remains accurate.

Now take a player at chapter 3 with the special key available who has seen both special guides. Today the call falls into the `isSpecialAvailable` branch. The special-level flag is set, so it reaches the line-guide check, which reloads the level and returns false if that flag is set too. After a reset, the first call opens `showSpecialLevelGuide()` and returns true. The next call skips to the line-guide branch and opens `showSpecialLineGuide()` if `graph.isReady()`. The two guides come back in their original order.

There is one edge case worth stating. The first-play walkthrough only triggers at chapter 0, challenge 0, level 0. The star guide only triggers at chapter 1, challenge 0, level 0. A player far past those positions who resets will therefore not see those two again unless they revisit those levels. That matches how the guides are keyed to positions, and I do not want the reset to start moving the player.

The extra-word guide is similar. It still needs chapter above 1, or chapter 1 with challenge above 0, plus an extra word reaching `tryShowExtraWordGuide`. I assume `getBooleanDefault` returns false for a key that was written false, just as for one never written. That is probably how it behaves, since the guides already rely on the missing-key default being false, but it still has to be checked against `ConfigPreferences`.

Callers of `tryShowPlayGuide`, `tryShowExtraWordGuide`, `tryShowGiftGuide` and `tryShowRateGuide` see no difference unless the reset is called. The signatures and return values are unchanged, and the stored keys keep their values. The header comment gains a sentence about the reset and what it leaves out, so it stays true.

A test should pin down several things. After setting all six tutorial flags and calling the reset, each reads false. The gift and rate flags keep whatever they held. The query reports false on a clean state and true once any single tutorial flag is set. `tryShowPlayGuide` at chapter 0, challenge 0, level 2 returns true exactly once after a reset, and false on the following call.

@@ -5,6 +5,8 @@
  * dismissed straight away. tryShowPlayGuide tests board positions in a fixed order and returns
  * true when it opened something. The gift, extra-word and rate guides are separate entry points,
  * and the rate guide reads progress from a new GameProgress rather than from the presenter.
+ * The tutorial flags can be cleared together so the board tutorials replay; the gift and rate
+ * flags are never cleared here.
  */
 package com.norrara.wordchoco.game.mainscene.words;
 
@@ -16,6 +18,25 @@
 import com.norrara.wordchoco.utils.ConfigPreferences;
 
 public class GuideHelper {
+
+    // Stored preference keys; their values must stay as they are so existing installs keep their
+    // shown state.
+    private static final String KEY_SHUFFLE_GUIDE = "has_show_hint_shuffle_guide";
+    private static final String KEY_FIRST_PLAY_GUIDE = "has_show_first_play_guide";
+    private static final String KEY_STAR_GUIDE = "has_show_star_guide";
+    private static final String KEY_SPECIAL_LEVEL_GUIDE = "has_show_special_level_guide";
+    private static final String KEY_SPECIAL_LEVEL_LINE_GUIDE = "has_show_special_level_line_guide";
+    private static final String KEY_EXTRA_WORD_GUIDE = "has_show_extra_word_guide";
+
+    // The flags cleared by resetTutorialGuides. Gift and rate flags are left out on purpose.
+    private static final String[] TUTORIAL_GUIDE_KEYS = {
+            KEY_SHUFFLE_GUIDE,
+            KEY_FIRST_PLAY_GUIDE,
+            KEY_STAR_GUIDE,
+            KEY_SPECIAL_LEVEL_GUIDE,
+            KEY_SPECIAL_LEVEL_LINE_GUIDE,
+            KEY_EXTRA_WORD_GUIDE
+    };
 
     private GuideHelper() {
     }
@@ -46,28 +67,28 @@
         // chapter 0, challenge 0, level 2 with the shuffle flag already set, the method returns
         // false without considering the special-level guides.
         if (chapter == 0 && huiChallenge == 0 && huiLevel == 2) {
-            if (!ConfigPreferences.getInstance().getBooleanDefault("has_show_hint_shuffle_guide")) {
+            if (!ConfigPreferences.getInstance().getBooleanDefault(KEY_SHUFFLE_GUIDE)) {
                 // Writing the flag first means a second call at the same position falls through to
                 // false instead of reopening the guide.
-                ConfigPreferences.getInstance().putBoolean2("has_show_hint_shuffle_guide", true);
+                ConfigPreferences.getInstance().putBoolean2(KEY_SHUFFLE_GUIDE, true);
                 GamePlayPresenter.getInstance().openShuffleGuide();
                 return true;
             }
         } else if (chapter == 0 && huiChallenge == 0 && huiLevel == 0) {
-            if (!ConfigPreferences.getInstance().getBooleanDefault("has_show_first_play_guide")) {
-                ConfigPreferences.getInstance().putBoolean2("has_show_first_play_guide", true);
+            if (!ConfigPreferences.getInstance().getBooleanDefault(KEY_FIRST_PLAY_GUIDE)) {
+                ConfigPreferences.getInstance().putBoolean2(KEY_FIRST_PLAY_GUIDE, true);
                 GamePlayPresenter.getInstance().restoreScene();
                 return true;
             }
         } else if (chapter == 1 && huiChallenge == 0 && huiLevel == 0) {
-            if (!ConfigPreferences.getInstance().getBooleanDefault("has_show_star_guide")) {
-                ConfigPreferences.getInstance().putBoolean2("has_show_star_guide", true);
+            if (!ConfigPreferences.getInstance().getBooleanDefault(KEY_STAR_GUIDE)) {
+                ConfigPreferences.getInstance().putBoolean2(KEY_STAR_GUIDE, true);
                 GamePlayPresenter.getInstance().showStarsRewardGuide();
                 return true;
             }
         } else if (isSpecialAvailable) {
-            if (!ConfigPreferences.getInstance().getBooleanDefault("has_show_special_level_guide")) {
-                ConfigPreferences.getInstance().putBoolean2("has_show_special_level_guide", true);
+            if (!ConfigPreferences.getInstance().getBooleanDefault(KEY_SPECIAL_LEVEL_GUIDE)) {
+                ConfigPreferences.getInstance().putBoolean2(KEY_SPECIAL_LEVEL_GUIDE, true);
                 GamePlayPresenter.getInstance().showSpecialLevelGuide();
                 return true;
             } else if (chapter > 2
@@ -81,8 +102,8 @@
                         data.chapterName, data.challengeName, data.levelIndex);
                 WordBoard board2 = GameDataManager.getInstance().createLevel(board, board.getHint(), null);
                 LetterGraph graph = (LetterGraph) board2.getSolution();
-                if (graph.isReady() && !ConfigPreferences.getInstance().getBooleanDefault("has_show_special_level_line_guide")) {
-                    ConfigPreferences.getInstance().putBoolean2("has_show_special_level_line_guide", true);
+                if (graph.isReady() && !ConfigPreferences.getInstance().getBooleanDefault(KEY_SPECIAL_LEVEL_LINE_GUIDE)) {
+                    ConfigPreferences.getInstance().putBoolean2(KEY_SPECIAL_LEVEL_LINE_GUIDE, true);
                     GamePlayPresenter.getInstance().showSpecialLineGuide();
                     return true;
                 }
@@ -97,8 +118,8 @@
         GamePlayPresenter.getInstance();
         // Applies from chapter 1, challenge 1 onward, or any chapter above 1, and only the first
         // time an extra word reaches this point.
-        if ((chapter > 1 || (chapter == 1 && huiChallenge > 0)) && !ConfigPreferences.getInstance().getBooleanDefault("has_show_extra_word_guide")) {
-            ConfigPreferences.getInstance().putBoolean2("has_show_extra_word_guide", true);
+        if ((chapter > 1 || (chapter == 1 && huiChallenge > 0)) && !ConfigPreferences.getInstance().getBooleanDefault(KEY_EXTRA_WORD_GUIDE)) {
+            ConfigPreferences.getInstance().putBoolean2(KEY_EXTRA_WORD_GUIDE, true);
             GamePlayPresenter.getInstance().openExtraGuide(extraWord);
         }
     }
@@ -136,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether any board tutorial or the extra-word guide has been shown, so a replay
+     * option can be offered only when there is something to replay.
+     */
+    public static boolean hasShownAnyTutorialGuide() {
+        for (String key : TUTORIAL_GUIDE_KEYS) {
+            if (ConfigPreferences.getInstance().getBooleanDefault(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the shown flags of the board tutorials and the extra-word guide so each opens again
+     * the next time the player reaches its position. Nothing is opened here, and the gift and
+     * rate flags are left as they are.
+     */
+    public static void resetTutorialGuides() {
+        for (String key : TUTORIAL_GUIDE_KEYS) {
+            ConfigPreferences.getInstance().putBoolean2(key, false);
+        }
+    }
 }
